Every Google Maps lookup in the API interface lets the caller choose a response language except the directions request. Route summaries, step instructions and warnings therefore ignore the app's language. Callers need a way to ask for directions in a given language, and existing directions calls must keep working as they do now.

getDirections sends only key, destination, origin and mode to directions/json. The other Maps calls all carry a language query parameter: getPlaceDetails, getGeoData, getNearbyStores, searchOnMap and getNearbyStoresWithKeyword. Directions cannot, so any human-readable text in the route reply comes back in whatever language the service picks by default. In an app that also passes Language_symbol to its own backend, that text probably ends up out of step with the rest of the screen.

I could add a language parameter to the existing getDirections, but that would break every current four-argument call site. The interface already uses an overload for a related variant, cancelOrder by argument types, so a second getDirections that adds a trailing language parameter fits the file. It keeps the same argument order as the original, destination before origin, so callers who already have that order right only append one value. I also put language last, unlike the other Maps methods, which all put key last. The existing comment about the reversed destination/origin order still holds for both methods. I extend it to say that the four-argument form sends no language and that the overload exists.

The two overloads differ in arity, so Java never has an ambiguous choice, even when a null language is passed. Retrofit drops a query parameter whose argument is null, as the getPlaceDetails comment already notes. So getDirections(key, dest, origin, "driving", null) builds exactly the same request as getDirections(key, dest, origin, "driving"). That is the case a test should pin down, along with the non-null case.

Today getDirections("k", "24.7,46.6", "24.8,46.7", "driving") yields a query with key, destination, origin and mode and nothing more, and that stays true. The new getDirections("k", "24.7,46.6", "24.8,46.7", "driving", "ar") yields the same four parameters followed by language=ar. The reply still parses into GetDirectionsResponse, since only the text content changes, not the shape.

@@ -112,9 +112,20 @@
 
 	/**
 	 * Destination comes before origin here, so swapping those two arguments reverses the route.
+	 * This form sends no language parameter; the overload below adds one so the route summary,
+	 * step instructions and warnings come back in the caller's language.
 	 */
 	@GET("directions/json")
 	Call<GetDirectionsResponse> getDirections(@Query("key") String apiKey, @Query("destination")String destination, @Query("origin") String origin, @Query("mode") String mode);
+
+	/**
+	 * Same request as the four-argument getDirections, with the same destination-then-origin order,
+	 * plus a language for the route text. A null language is dropped from the URL, which gives the
+	 * same request as the overload above.
+	 */
+	@GET("directions/json")
+	Call<GetDirectionsResponse> getDirections(@Query("key") String apiKey, @Query("destination")String destination, @Query("origin") String origin, @Query("mode") String mode,
+			@Query("language") String language);
 
 	@POST("delegates/notifications")
 	Call<NotificationResponseModel> getDeliveryNotifications(@Query("token") String token);
